The test for calling the next box fills the bento space in two places with near-identical hand-written loops that place the same cat config until progress hits a limit. Filling a box should be one shared step, so both fills behave alike and stay in sync.

The next-box test fills the bento space twice. First it loops while `bentoSpace.getProgress() < 0.9f`, calling `bentoSpace.place(cat, new Place(), config)` and counting each call in `placed`, because that count later feeds the expected score. Later it repeats the same loop with a bound of `1f`, this time on a single line and without counting. Both loops express the same idea: keep placing this config until progress reaches a limit. They are written in two shapes, so a reader has to check twice that they do the same thing. Any change to how a fill is done, such as a different `Place`, would have to be made twice.

I want one private helper, placed just above the test, that takes the limit, the cat and its config. It places the cat until `getProgress()` is no longer below the limit and returns how many placements it took. The first fill then becomes `int placed = fillTo(0.9f, cat, config)`. The second becomes `fillTo(1f, cat, config)` and ignores the count. I considered merging the heart and slow setup instead, since `touchSlow` and the heart block also repeat the same create, attach handler, add and tap pattern. But their constructors and tap points differ, and the common supertype of `Heart` and `Slow` still has to be checked. The fill loops are identical apart from the bound, so they are the clean target.

Behaviour must not change. The helper keeps the strict `<` comparison, so filling to 0.9 still stops at the first progress at or above 0.9. For a four-tile cat at 4/120 per placement, that is 27 placements and a progress of 0.9. Both the present loop and the helper return 27 and leave progress at 0.9. The helper reads the `bentoSpace` field, which `startGame()` sets, so it is an instance method like `timeLeft()`. The comment about raising progress by fixed steps stays true above the new call. All assertions on time, score, level, speed and "Bentos" texts stay as they are. Only the way the box is filled moves, so nothing is loosened.

@@ -173,18 +173,27 @@
         stage.act(0.05f);
     }
 
-    @Test
-    void theNextBoxComesOnTapFromNinetyPercentAndByItselfAtAHundred() {
-        startGame();
-        Cat cat = beltCat();
-        ConveyerObjectConfig config = cat.getConveyerObjectConfig();
+    /**
+     * Places the cat with the given config again and again until progress reaches the limit, and
+     * returns how many placements it took.
+     */
+    private int fillTo(float limit, Cat cat, ConveyerObjectConfig config) {
         int placed = 0;
-        // Placing the same cat config over and over raises progress by fixed steps until it
-        // reaches 90 %.
-        while (bentoSpace.getProgress() < 0.9f) {
+        while (bentoSpace.getProgress() < limit) {
             bentoSpace.place(cat, new Place(), config);
             placed++;
         }
+        return placed;
+    }
+
+    @Test
+    void theNextBoxComesOnTapFromNinetyPercentAndByItselfAtAHundred() {
+        startGame();
+        Cat cat = beltCat();
+        ConveyerObjectConfig config = cat.getConveyerObjectConfig();
+        // Placing the same cat config over and over raises progress by fixed steps until it
+        // reaches 90 %.
+        int placed = fillTo(0.9f, cat, config);
         float progress = bentoSpace.getProgress();
         stage.act(0.05f);
         // (690, 680) is where this test taps to call the next box early.
@@ -208,7 +217,7 @@
         // the full box.
         VariableGlobals.CONVEYER_SPEED = 5f;
         String before = timeLeft();
-        while (bentoSpace.getProgress() < 1f) bentoSpace.place(cat, new Place(), config);
+        fillTo(1f, cat, config);
         stage.act(0.05f);
         assertEquals(String.valueOf(Integer.parseInt(before) + 7), timeLeft());
         assertTrue(texts(stage.getRoot()).contains("Bentos: 2"));
